The headline bean can record that a reader liked or saved a story, but it cannot take that back cleanly. The boolean status setters leave the counts alone, and there is no way to lower the support, comment or favourite counts. Only support and comment counts can be raised, and favourites have no display form at all. Undoing a like, removing a save or deleting a comment therefore leaves the shown numbers wrong until the next reload.

The bean should let the like, save and follow states be changed or flipped in one step, with the matching count kept in line. Repeating a change must not count twice. No count may drop below zero. There should also be a display form of the favourite count to match the others.

Today the bean keeps the reader's interaction state in three string flags: focus_status, fav_status and support_status. Next to them are the raw counts fav_num, comment_num and support_num. The flags are read through isFocused, isFaved and isSupported, which compare against "1". They are written through boolean setters that store "1" or "0". The counts can only be raised, through setSupportCountAdd and setCommentCountAdd. Each one parses the stored string with Util.convertString2Count, adds one and writes the sum back as a decimal string.

That leaves a plain gap. Screens toggle these states locally: the list adapter reads isSupported to draw the like button, and the video detail screen reads isFaved. When a reader takes a like back, the only tool is setSupport_status(false), and support_num stays where it was. Nothing can lower support_num, comment_num or fav_num at all. fav_num is never adjusted, and unlike the hit, support and comment counts it has no display form run through Util.convertSubscriptionCount. A removed favourite or deleted comment therefore keeps showing the old number.

Here is a concrete case. A story arrives with support_status "1" and support_num "12". The reader taps to un-like it. With the present code the caller can only call setSupport_status(false). isSupported now reports false, but getSupportNumForTrans still formats "12". If the caller then calls setSupportCountAdd on a re-like, the count reads "13" even though the real total is back to 12.

I want the state change and the count change to happen as one operation on the bean, since the bean owns both fields. For support I plan a changeSupport(boolean) method. It first compares the requested state with isSupported(). If they are equal it returns false and touches nothing, so repeating the same request, for example after a server confirmation, cannot count twice. If they differ it writes the flag through the existing setSupport_status and moves support_num up or down by one, then returns true. A toggleSupport() built on it flips the current state and returns the new one, which is what a button handler wants. changeFav and toggleFav do the same for fav_status and fav_num.

Follow has no count field in this bean, so toggleFocus only flips focus_status through setFocus_status and returns the new state. It is small, but it makes all three states behave the same way.

The code suggests another route: let setSupport_status(boolean) and setFav_status(boolean) adjust the counts themselves. I am rejecting that. Those setters are public, and callers already toggle the flag and call setSupportCountAdd on their own. If the setters started moving counts, those callers would count twice, and a plain "set the flag" call could no longer be made without side effects. So the setters keep their exact behaviour. I only extend their doc comment to say that they leave the counts alone and to point to the count-aware methods, because the current comment is silent on that and would mislead next to the new methods.

For lowering a count I add setSupportCountSub, setCommentCountSub and setFavCountSub. They share one private helper, decreaseCount. It parses the string with Util.convertString2Count, subtracts one as a long, and clamps anything below zero to zero before turning it back into a decimal string. The clamp matters because server data and local state can disagree. A story may arrive with support_status "1" but support_num "0". Un-liking it should show "0", not "-1". Working in long means the arithmetic compiles whether convertString2Count returns an int or a long, since either widens.

For raising, setFavCountAdd follows the exact expression already used by setSupportCountAdd and setCommentCountAdd: parse, add one, append "". I deliberately leave the two existing add methods' bodies as they are. Routing them through a new helper could subtly change results at the extremes, and callers already depend on them. Their doc comment becomes a shared one that still gives the "12" becomes "13" example and now mentions that the matching Sub methods step down without going below zero.

getFavNumForTrans is the missing display counterpart. It passes fav_num to Util.convertSubscriptionCount with false, exactly as getSupportNumForTrans and getCommentNumForTrans do for their fields. A saved-count label can then be formatted the same way as the others.

These changes add no field, so the set of values the bean holds and writes out stays the same: the same strings in the same fields, with flags still "1" or "0" and counts still decimal strings. Every existing public method keeps its name, signature and result. The adapter's calls to isSupported and getSupportNumForTrans, the fragment's isFocused and getShare_url, and the detail screen's isFaved, getShare_thumb and getSupport_num behave as before. The new methods are additions only.

Some edge cases need thought. If support_status holds something other than "1" or "0", for instance null or "2", isSupported reads false. changeSupport(true) then treats it as a real change, sets "1" and adds one, which matches how every other reader of the flag already sees it. changeSupport(false) on such a value returns false and leaves both the odd flag value and the count untouched. That is acceptable, because the flag already reads as not supported. A null count string goes through convertString2Count as it already does in the add methods, so whatever that returns for null is the base for the step.

Walking the first example through the new lines: with support_status "1" and support_num "12", toggleSupport() calls changeSupport(false). The state differs, so support_status becomes "0" and support_num becomes "11", and toggleSupport returns false. Calling changeSupport(false) a second time returns false and support_num stays "11". A later toggleSupport() restores "1" and "12". For a favourite with fav_status "1" and fav_num "0", changeFav(false) stores "0" for both, where a naive decrement would have produced "-1".

A test should pin down several things. The change methods report whether anything changed and are idempotent for repeated identical calls. The toggle methods flip the flag and return the new state. The counts step by exactly one in each direction. The Sub methods clamp at "0" for "0" and for values that would go negative. setSupportCountAdd still turns "12" into "13". The boolean setters still change only the flag. getFavNumForTrans should give the same output as calling the formatter on fav_num directly.

@@ -65,6 +65,8 @@
 
     /**
      * The boolean setters write "1"/"0" so the matching is* getters agree with local toggles.
+     * They only touch the flag and leave the counts alone; use changeSupport/changeFav or the
+     * toggle methods below when the shown counts must follow the state.
      */
     public void setFocus_status(boolean isFoced) {
         focus_status = isFoced ? "1" : "0";
@@ -78,6 +80,65 @@
         support_status = isSupported ? "1" : "0";
     }
 
+    /**
+     * Moves the support state to the given value and keeps support_num in step. The count only
+     * changes when the state really changes, so repeating the same call does not count twice.
+     * Returns true when the state changed.
+     */
+    public boolean changeSupport(boolean supported) {
+        if (supported == isSupported()) {
+            return false;
+        }
+        setSupport_status(supported);
+        if (supported) {
+            setSupportCountAdd();
+        } else {
+            setSupportCountSub();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the support state, adjusts support_num and returns the new state.
+     */
+    public boolean toggleSupport() {
+        changeSupport(!isSupported());
+        return isSupported();
+    }
+
+    /**
+     * Moves the favourite state to the given value and keeps fav_num in step. The count only
+     * changes when the state really changes. Returns true when the state changed.
+     */
+    public boolean changeFav(boolean faved) {
+        if (faved == isFaved()) {
+            return false;
+        }
+        setFav_status(faved);
+        if (faved) {
+            setFavCountAdd();
+        } else {
+            setFavCountSub();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state, adjusts fav_num and returns the new state.
+     */
+    public boolean toggleFav() {
+        changeFav(!isFaved());
+        return isFaved();
+    }
+
+    /**
+     * Flips the follow state and returns the new state. There is no follow count to adjust.
+     */
+    public boolean toggleFocus() {
+        setFocus_status(!isFocused());
+        return isFocused();
+    }
+
     public String getNews_id() {
         return news_id;
     }
@@ -178,16 +239,37 @@
         return Util.convertSubscriptionCount(comment_num,false);
     }
 
-    /**
-     * Parses the stored count, adds one and stores it back as a decimal string, e.g. "12" becomes
-     * "13".
+    public String getFavNumForTrans(){
+        return Util.convertSubscriptionCount(fav_num,false);
+    }
+
+    /**
+     * The Add methods parse the stored count, add one and store it back as a decimal string,
+     * e.g. "12" becomes "13". The Sub methods take one away the same way but never go below
+     * zero, so "0" stays "0".
      */
     public void setSupportCountAdd() {
         support_num = (Util.convertString2Count(support_num) + 1) +"";
     }
 
+    public void setSupportCountSub() {
+        support_num = decreaseCount(support_num);
+    }
+
     public void setCommentCountAdd() {
         comment_num = (Util.convertString2Count(comment_num) + 1) + "";
+    }
+
+    public void setCommentCountSub() {
+        comment_num = decreaseCount(comment_num);
+    }
+
+    public void setFavCountAdd() {
+        fav_num = (Util.convertString2Count(fav_num) + 1) + "";
+    }
+
+    public void setFavCountSub() {
+        fav_num = decreaseCount(fav_num);
     }
 
     /**
@@ -202,4 +284,13 @@
         // settings and a final argument of 1.
         return Util.convertDate(Util.convertTimeLong2String(add_time),Util.DATE_TYPE_MINUTE,Util.DATE_MODEL_DAY,1);
     }
+
+    /**
+     * Parses count, takes one away and returns the result as a decimal string. A result below
+     * zero is returned as "0", so a local undo never shows a negative count.
+     */
+    private static String decreaseCount(String count) {
+        long value = Util.convertString2Count(count) - 1L;
+        return (value < 0 ? 0 : value) + "";
+    }
 }
